The resource download worker can wait forever. When a resource name has no URL in the update lists, it still sends a request with no URL. When a transfer stops moving, nothing notices. In both cases the worker keeps polling for a stored entry that never comes. The callback widget is never notified, and later resources in the list are never fetched.

Stalled transfers should be retried a limited number of times. A resource that cannot be fetched should be given up. The worker should then go on to the next resource and still notify the callback. Callers need a way to ask which names could not be fetched.

Today the worker in run() walks resNames in order. For each name that isCached does not report as present, it looks up the name's position in updateUrls. From that position it takes the URL from updatePaths and the revision from maxUpdateRev. It then fires a GET through GameScreen and polls isCached every 300 ms until saveFile has recorded the name. The only way out of that inner loop is the name showing up in the stored list. Only after the outer loop finishes does callback.dispatchEvent(this, null) run.

That loop has no failure path. The clearest case is a name that is not in updateUrls. The comment already says the URL then stays null and the revision stays -1. The code still builds an HttpRequest2 with a null URL and renders it, and then waits on isCached. That request cannot store anything, so the thread sleeps forever. Every later name in resNames is never requested, and the callback never fires.

The same hang happens when a real transfer dies partway or never starts. The download handler probably only calls saveFile on a complete body, so a failed or stalled request leaves no entry and the wait never ends. Each qualifying handleMimeResponse also starts a new worker, so hung threads can pile up.

The request object already carries what I need to tell a live transfer from a dead one. The progress display reads currentRequest.end as the transferred byte count. If that value changes between polls, bytes are moving. If it stays the same for a long run of polls, the transfer is stalled. I can measure stalls by counting unchanged polls rather than by reading a clock. That fits the existing 300 ms sleep loop and needs nothing new from the platform.

I will restructure the per-resource wait into one loop that owns both the requesting and the waiting. It keeps an attempt count, a count of idle polls and the last byte count seen. On the first pass, and again whenever the idle count reaches STALL_POLLS (100 polls, about 30 seconds), it sends a fresh request. Before that it checks two things. If MAX_ATTEMPTS (3) requests have already gone out, or if no URL can be found for the name, the worker records the name as failed and breaks to the next resource. After each sleep it compares currentRequest.end with the last value. Any change resets the idle count. No change increments it. Resetting the last value to -1 on every new request means the first poll after a request always counts as progress. So a fresh request gets its full 100 polls.

The lookup and send move into a helper that returns false when there is no URL. The present code searches updateUrls twice for the same name and uses the same index for updatePaths and maxUpdateRev. I fold that into one search. The arrays are published together by checkUpdates from the same lists, so the result is identical. The progress text code moves unchanged into its own helper, so the loop stays readable. It is the same condition, the same label handling and the same percentage arithmetic on start and end.

I considered a simpler fix: skip names without a URL and leave everything else alone. That would still hang on any dropped connection, which is the more likely failure on a handset. I also considered a hard overall deadline per resource. That would cut off large files that are slowly but steadily arriving. The idle count only fires when nothing moves, so a slow download of a big pak is never abandoned. I also chose not to change what dispatchEvent receives. The market screen only checks that the key is a PathUtil instance. Putting a result object in the second argument could break that or other handlers. The worker therefore still dispatches (this, null), now once every name is either stored or given up on. The list of failed names is read through a new public static getFailedNames. It returns a copy in the order the names were given up, and an empty array when everything was stored.

The failed names live in a static Vector next to the other shared state, in keeping with how the class coordinates everything through static fields. startDownload clears it together with the other lists, so a new download starts with an empty failure list.

One race needs care. An abandoned request is not cancelled; it may still finish and reach saveFile after the worker has moved on. In that case the resource really is stored, so saveFile removes the name from the failure list after it saves the cache. The opposite order is also possible. saveFile could complete just before the worker records the failure. To close that gap, the method that records a failure is static synchronized, like saveFile, and re-checks isCached under the same class lock before adding the name. Since saveFile holds that lock for its whole write, the two outcomes cannot interleave. getFailedNames is synchronized the same way. isCached goes through loadResCache, which is also synchronized on the class, so the re-entrant locking is fine.

An edge case stays as it is. A null entry in resNames already throws inside isCached before the old null check around the request could matter. The new loop calls isCached first in the same way, so that behaviour does not change. Names beginning with "/" still count as present and are never requested. The market screen's "/marketIcon.pak" download therefore still goes straight to the callback with no requests and no failures. The class header comment and the comment on the dispatch are updated so that neither claims the callback waits for every name to be stored.

For a worked example, take resNames {"a.pak"} where "a.pak" is not in updateUrls. Today a GET with a null URL goes out, and the worker then sleeps in 300 ms steps forever without calling the callback. With the new lines no request is sent. "a.pak" is recorded as failed, the loop ends, the callback is notified, and getFailedNames returns {"a.pak"}. Now take a name whose transfer reaches end = 5120 and then stops. Today the worker waits forever. Under the new lines, 100 unchanged polls trigger a second request and later a third. When the third also sits unchanged for 100 polls, the name is given up, so the worker moves on after roughly a minute and a half of no progress. If the second request instead completes and saveFile stores the name, the loop ends normally and nothing is recorded.

A test should pin down several things. A name missing from the update lists is reported as failed without any request and without blocking the callback. A transfer whose end counter never changes is requested exactly three times before it is given up. A transfer whose counter keeps changing is never re-requested, however long it takes. A late saveFile for an abandoned name removes it from the failure list. startDownload empties the list. A name starting with "/" never appears as failed.

@@ -5,8 +5,10 @@
  * matches the ids it hands them to checkUpdates. checkUpdates removes stale entries, or opens a
  * confirm dialog, and then publishes the update lists. A worker thread in run() waits for the
  * dialog and those lists, requests each resource that is not yet stored one at a time, and shows
- * progress until saveFile records it. It then notifies the callback widget. All coordination goes
- * through static fields.
+ * progress until saveFile records it. A transfer whose byte count stops moving is requested again,
+ * and a resource that has no URL or still fails after the last attempt is given up, so the worker
+ * always moves on. It then notifies the callback widget, which can ask for the names given up.
+ * All coordination goes through static fields.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 	private static String resNames[] = null;
 	private static String progressLabels[] = null;
 	private HttpRequest2 currentRequest;
+	/**
+	 * A request whose transferred byte count stays the same for this many polls of 300 ms is
+	 * treated as stalled and sent again.
+	 */
+	private static final int STALL_POLLS = 100;
+	/**
+	 * Each resource is requested at most this many times before the worker gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * These are the names the worker gave up on since the last startDownload. saveFile removes a
+	 * name again if an abandoned request still completes.
+	 */
+	private static Vector failedNames;
 	/**
 	 * This is the stored name and version list, loaded lazily. saveResCache resets it to null so
 	 * that the next read reloads it from storage.
@@ -54,6 +70,7 @@
 		fileNames = new Vector();
 		minVersions = new Vector();
 		maxVersions = new Vector();
+		failedNames = new Vector();
 		urlList = new String[mimeIds.length];
 		fileNameList = new String[mimeIds.length];
 		minVersionList = new int[mimeIds.length];
@@ -86,6 +103,7 @@
         fileNames.removeAllElements();
         minVersions.removeAllElements();
         maxVersions.removeAllElements();
+        failedNames.removeAllElements();
         mimeIds = ids;
         // With no progress labels, run() creates no progress text for downloads started here.
         progressLabels = null;
@@ -189,74 +207,134 @@
             catch(Exception e) { }
 
         // Each resource is requested and then waited for before the next one starts, so downloads
-        // run in sequence.
+        // run in sequence. A request that moves no bytes for STALL_POLLS polls is sent again.
+        // After MAX_ATTEMPTS requests, or when the name has no URL, the worker gives up on the
+        // name and goes on to the next one instead of waiting forever.
         for(int i = 0; i < resNames.length; i++)
         {
             String resName = resNames[i];
+            int attempt = 0;
+            int idlePolls = 0;
+            long lastDone = -1L;
             // isCached treats names that start with "/" as present, so those are never requested.
-            if(!isCached(resName)) {
-                int j;
-                int k;
-                String url = null;
-                int rev = -1;
-                if(resName != null) {
-                    // The URL and the maximum revision are found by the name's position in
-                    // updateUrls, which holds the names. If the name is missing, the URL stays
-                    // null and the revision stays -1.
-                    if(updateUrls != null && (j = ArrayUtil.indexOf(resName, updateUrls)) >= 0) {
-                        url = updatePaths[j];
+            // The loop ends when the name appears in the stored list, which saveFile adds after
+            // every chunk is written, or when the worker gives up on the name.
+            while(!isCached(resName))
+            {
+                if(attempt == 0 || idlePolls >= STALL_POLLS)
+                {
+                    if(attempt >= MAX_ATTEMPTS || !requestResource(resName))
+                    {
+                        markFailed(resName);
+                        break;
                     }
-                    if(updateUrls != null && (k = ArrayUtil.indexOf(resName, updateUrls)) >= 0) {
-                        rev = maxUpdateRev[k];
-                    }
-                    currentRequest = (new HttpRequest2(url, null, new ResourceDownloadHandler(resName, rev)));
-                    currentRequest.setMethod("GET");
-                    currentRequest.setTimeout(50);
-                    GameScreen.getGameScreen().render(currentRequest);
-                }
-            }
-
-            // This loop ends only when the name appears in the stored list, which saveFile adds
-            // after every chunk is written.
-            for(; !isCached(resNames[i]);)
-            {
-                if(progressLabels != null && i < progressLabels.length && progressLabels[i] != "")
-                {
-                    String label = progressLabels[i];
-                    String text;
-                    if(currentRequest == null || label == null)
-                    {
-                        text = label;
-                    } else
-                    {
-                        // The request's start and end fields are read as the total and the
-                        // transferred byte counts. For example, total 20480 and done 5120 give
-                        // 25%, while any total of 10240 or less shows 0%.
-                        long total = currentRequest.start;
-                        long done = currentRequest.end;
-                        // percentage is only shown for transfers above 10 KB
-                        if(total > 10240L) {
-                            text = (new StringBuffer()).append(label).append((done * 100L) / total).append("%").toString();
-                        } else {
-                            text = (new StringBuffer()).append(label).append("0%").toString();
-                        }
-                    }
-                    textblock.setText(text);
-                }
+                    attempt++;
+                    idlePolls = 0;
+                    // -1 makes the first poll after a request count as progress.
+                    lastDone = -1L;
+                }
+                showProgress(textblock, i);
                 try
                 {
                     Thread.sleep(300L);
                 }
                 catch(Exception e) { }
+                // Any change in the transferred byte count counts as progress.
+                long done = currentRequest.end;
+                if(done != lastDone)
+                {
+                    lastDone = done;
+                    idlePolls = 0;
+                } else
+                {
+                    idlePolls++;
+                }
             }
         }
         if(textblock != null)
             GameScreen.getInstance().removeChild(textblock);
         if(callback != null)
         {
-            // The callback is notified only after every name is stored.
+            // The callback is notified once every name is stored or given up on. The names given
+            // up on can be read from getFailedNames.
             callback.dispatchEvent(this, null);
         }
+    }
+
+    /**
+     * Looks up the URL and the maximum revision by the name's position in updateUrls, which
+     * holds the names, and sends a GET for the resource. If the name is missing or has no URL,
+     * nothing is sent and false is returned, because such a request could never store it.
+     */
+    private boolean requestResource(String resName)
+    {
+        String url = null;
+        int rev = -1;
+        int j;
+        if(updateUrls != null && (j = ArrayUtil.indexOf(resName, updateUrls)) >= 0) {
+            url = updatePaths[j];
+            rev = maxUpdateRev[j];
+        }
+        if(url == null)
+            return false;
+        currentRequest = (new HttpRequest2(url, null, new ResourceDownloadHandler(resName, rev)));
+        currentRequest.setMethod("GET");
+        currentRequest.setTimeout(50);
+        GameScreen.getGameScreen().render(currentRequest);
+        return true;
+    }
+
+    /**
+     * Shows the progress text for resource i when progress labels are set.
+     */
+    private void showProgress(TextBlock textblock, int i)
+    {
+        if(progressLabels != null && i < progressLabels.length && progressLabels[i] != "")
+        {
+            String label = progressLabels[i];
+            String text;
+            if(currentRequest == null || label == null)
+            {
+                text = label;
+            } else
+            {
+                // The request's start and end fields are read as the total and the
+                // transferred byte counts. For example, total 20480 and done 5120 give
+                // 25%, while any total of 10240 or less shows 0%.
+                long total = currentRequest.start;
+                long done = currentRequest.end;
+                // percentage is only shown for transfers above 10 KB
+                if(total > 10240L) {
+                    text = (new StringBuffer()).append(label).append((done * 100L) / total).append("%").toString();
+                } else {
+                    text = (new StringBuffer()).append(label).append("0%").toString();
+                }
+            }
+            textblock.setText(text);
+        }
+    }
+
+    /**
+     * Records that the worker gave up on name. This holds the same lock as saveFile and checks the
+     * stored list again, so a request that completed just before is not reported as failed.
+     */
+    private static synchronized void markFailed(String name)
+    {
+        if(isCached(name))
+            return;
+        if(!failedNames.contains(name))
+            failedNames.addElement(name);
+    }
+
+    /**
+     * Returns the names the worker gave up on since the last startDownload, in the order it gave
+     * up on them. The array is empty when every resource was stored.
+     */
+    public static synchronized String[] getFailedNames()
+    {
+        String names[] = new String[failedNames.size()];
+        failedNames.copyInto(names);
+        return names;
     }
 
     /**
@@ -447,6 +525,8 @@
             entries = grown;
         }
         saveResCache(entries);
+        // A request the worker had given up on may still complete; the resource is stored now.
+        failedNames.removeElement(name);
     }
 
     public static String recordName(String name, int index)
